CryptoUtil2.findFirst hands back only the matching value. A caller cannot tell where in the array the match sits, cannot carry on to the next match, cannot limit the search to part of the array, and cannot look for the last match without copying or reversing the data. Callers should be able to search a chosen range from either end and get the match together with its position in the array, with elements still read as unsigned. A range that does not fit the array should be rejected with an exception. Existing findFirst calls must keep their results.

findFirst turns the LongArray into a sequence, maps each element to ULong and returns the first one that satisfies the predicate, or null. The conversion matters, because the predicate compares unsigned values and a stored -1 is seen as the largest ULong. What gets lost is the position: the sequence knows which element it has reached, but only the value comes out. The search also always starts at element 0 and always runs forwards.

Take an array holding 7, -1 and 3, with a predicate that accepts values above 5. Today findFirst returns 7, and there is no way to ask for the next match. Calling it again gives 7 again. A caller could copy the tail of the array and search the copy, but it would first need to know where 7 was found, and that is exactly what the function does not say. A caller that wants the last match has to write its own loop and remember the toULong conversion.

I want the result to carry both the index and the value. Returning only an index would be enough in principle, but every caller would then read the array again and repeat the conversion to ULong, and forgetting it would turn the largest unsigned value back into -1. The standard library already has IndexedValue for this pairing, so I do not need a result type of my own. Null keeps meaning that nothing matched, as it does in findFirst, so there is no -1 sentinel to check for.

The range goes in as fromIndex inclusive and toIndex exclusive, which is the convention the standard library uses for array ranges. I make these separate functions, findFirstIndexed and findLastIndexed, instead of adding parameters to findFirst. Its return type is ULong?, and changing that would break callers, while extra parameters would change the method signature that compiled code links against. The backward search is a function of its own and not a Boolean flag, because a bare true or false at the call site would not tell the reader which direction is meant.

With the same array, findFirst still returns 7. Calling findFirstIndexed with the range 0 to 3 gives index 0 and value 7, and calling it again from 1 to 3 gives index 1 and value 18446744073709551615, which is the stored -1 read as unsigned. A third call from 2 to 3 looks only at 3 and returns null. findLastIndexed over 0 to 3 rejects 3 first and then returns index 1 with that same large value. The index always refers to the whole array and not to the start of the range, so adding one to it gives the next starting point directly.

findFirst itself can delegate to findFirstIndexed over the full array and take the value of the result. That leaves one forward loop instead of two that could drift apart. The elements are visited in the same order, the predicate runs once per element, and the search stops at the first match, so existing callers get the same answer. Because the loop reads each element once and returns the value it tested, a predicate that happens to write to the array does not change which value comes back either.

The bounds need care at the edges. When a match is the last element, resuming from its index plus one gives a range where fromIndex equals toIndex and both equal the size. That has to be a valid empty range that returns null, otherwise every resuming loop would need a special case. An empty array with the range 0 to 0 works for the same reason, and findFirst relies on it, since it passes 0 and source.size.

Ranges that do not fit should fail before the predicate runs. Without a check, a negative fromIndex would fail only when the loop reaches it, and a reversed range would quietly look like no match. A small private helper shared by both functions throws IndexOutOfBoundsException when a bound lies outside the array and IllegalArgumentException when fromIndex is greater than toIndex. I keep the IOException declaration on the new functions because findFirst has it, and a predicate written in Kotlin may well throw one.

Tests should pin the three-step resume above, including the null at the end, and the backward search over the same data. They should also cover a match outside the range being ignored, an empty range at the end of the array, and the two exceptions. One more case should assert that findFirst returns the largest ULong for an array holding only -1, so that the unsigned reading stays fixed after the delegation.

@@ -13,9 +13,46 @@
 
     @Throws(IOException::class)
     fun findFirst(source: LongArray, predicate: (ULong) -> Boolean): ULong? {
-        return source.asSequence()
-            .map { it.toULong() }
-            .find { predicate(it) }
+        return findFirstIndexed(source, 0, source.size, predicate)?.value
+    }
+
+    /**
+     * Searches [source] forwards from [fromIndex] (inclusive) to [toIndex] (exclusive), reading the
+     * elements as unsigned. Returns the first match with its index in [source], or null.
+     *
+     * To continue with the next match, search again from the returned index plus one.
+     */
+    @Throws(IOException::class)
+    fun findFirstIndexed(
+        source: LongArray,
+        fromIndex: Int,
+        toIndex: Int,
+        predicate: (ULong) -> Boolean
+    ): IndexedValue<ULong>? {
+        checkRange(source.size, fromIndex, toIndex)
+        for (index in fromIndex until toIndex) {
+            val value = source[index].toULong()
+            if (predicate(value)) return IndexedValue(index, value)
+        }
+        return null
+    }
+
+    /**
+     * Same as [findFirstIndexed], but searches backwards and so returns the last match in the range.
+     */
+    @Throws(IOException::class)
+    fun findLastIndexed(
+        source: LongArray,
+        fromIndex: Int,
+        toIndex: Int,
+        predicate: (ULong) -> Boolean
+    ): IndexedValue<ULong>? {
+        checkRange(source.size, fromIndex, toIndex)
+        for (index in toIndex - 1 downTo fromIndex) {
+            val value = source[index].toULong()
+            if (predicate(value)) return IndexedValue(index, value)
+        }
+        return null
     }
 
     @JvmStatic
@@ -75,4 +112,12 @@
         }
         throw IllegalStateException(String(codes, 0, length))
     }
+
+    // An empty range is valid, also at the very end of the array
+    private fun checkRange(size: Int, fromIndex: Int, toIndex: Int) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+    }
 }
